Once the provider search flow fails, the map screen cannot recover. `mapResult` emits Error and then never changes again. A further `onSearchMore` still stores the new position and zoom, but its results never reach the screen while this view model lives.

After an error, the next search whose position has been stored should bring `mapResult` back to Loading and then to whatever the provider search delivers, or to Error if it fails again. There should be no automatic retries in between. Returning to the screen after a longer absence may also try again. Searches without a failure should behave as they do now.

`mapResult` is built from `providerSearchRepository.loadedProviders`. Nulls are filtered out, each summary becomes a Loaded state, `onStart` emits Loading, and `catch` turns an exception into an Error state before `asLiveData` exposes the result. The weakness is in `catch`. It can emit a replacement value, but the upstream collection is already over at that point, so the whole flow completes right after Error.

Completion is final here. The LiveData returned by `asLiveData` runs its block again only if the block was cancelled for lack of observers, not if it finished normally. After one failure, nothing collects `loadedProviders` for this view model any more. `onSearchMore` does not help, because it only calls `filterDao.updatePositionAndZoomLevel` and has no connection to `mapResult`. The position is saved while the screen keeps showing the error.

Take a `loadedProviders` that throws an `IllegalStateException` on its first collection and emits one summary on its second. Today an observer sees Loading and then Error. If the user then moves the map and `onSearchMore(15f, LatLng(48.0, 11.0))` runs, the DAO receives 48.0, 11.0, 15f and "SPOT", but `mapResult` stays at Error. With the new lines the same steps give Loading, Error, then Loading again once the DAO call has returned, and finally Loaded with the mapped summary.

I replace `catch` with `retryWhen`. Its predicate can emit, so it still publishes Error with the same cause, and it can suspend, so it waits for the next search before it returns true. Because `retryWhen` sits below `onStart`, each new collection passes through `onStart` and begins with Loading. That also clears the old error from the screen without any extra code. Returning true immediately would be wrong, because a lasting failure such as a missing connection would then loop between Loading and Error without pause.

The wait needs a signal from `onSearchMore`, and I use a private `MutableSharedFlow<Unit>` called `searchRequests` for it. It has no replay, which matters: a search sent while the collection is healthy must not be remembered and then trigger a retry the moment a later failure occurs. A conflated channel would keep exactly such an old signal. With the shared flow, a request that nobody is waiting for is simply dropped, and only a search stored after the failure counts.

The signal goes out after `updatePositionAndZoomLevel` returns, not before it. The repository probably derives its search from the stored filter, so collecting again before the write could load the old position once more. If the write throws or the Job is cancelled during it, no signal is sent and the error stays. I use `tryEmit` with one extra buffer slot so that signalling never suspends. The returned Job therefore still ends with the write, and `MapContainerFragment`, which calls `onSearchMore(zoomLevel, latLng)`, needs no change.

One alternative is to drive everything from a counter with `flatMapLatest`, so that every search restarts the collection. That would emit Loading on every `onSearchMore`, including healthy ones, and change what the screen shows today. Another is to wait for a change of `getFilterData` instead of an explicit signal, but that LiveData delivers its current value to a new observer first, so I would have to tell the old filter from the new one. Tying the retry to the user's own search is simpler to follow.

Two failures in a row need no special handling. If the second collection also throws, the predicate runs again, emits Error with the new cause and waits for another search. Cancellation is not affected either, because `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry, so clearing the view model while it waits simply ends the wait.

There is one visible side effect. While waiting after an error, the flow has not completed, so `asLiveData` cancels it after its default timeout of five seconds without an active observer and starts it afresh when an observer returns. Coming back to the screen later therefore shows Loading and tries again, where today it shows the old Error. I think that is welcome, and it also covers a search stored while nothing was collecting, since the fresh start collects `loadedProviders` anyway. What still has to be checked is whether `loadedProviders` can be collected again usefully after a failure; it probably can, since the same restart already happens today after a long pause without an error.

A test should use a fake repository flow that fails once and then emits, and assert the sequence Loading, Error, Loading, Loaded around one `onSearchMore`. It should also assert that nothing follows Error while no search is made, and that a search made before the failure does not cause a retry. A last case should check that `onSearchMore` on a healthy flow emits no additional Loading.

@@ -1,9 +1,10 @@
 /*
  * Backs a map screen by storing the camera's position and zoom through the filter DAO, exposing
  * the stored filter as LiveData and turning the repository's provider search flow into loading,
- * loaded and error states. The view reads the bottom-sheet flag through a read-only LiveData and
- * writes it through a posting method, while the coupon, previous data and selected provider are
- * plain mutable fields it can set directly.
+ * loaded and error states. After an error, the next stored search collects that flow again. The
+ * view reads the bottom-sheet flag through a read-only LiveData and writes it through a posting
+ * method, while the coupon, previous data and selected provider are plain mutable fields it can
+ * set directly.
  */
 package com.valvilio.common.view.map.viewModel
 
@@ -26,10 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +56,21 @@
     var selectedItem : Provider? = null
 
     /**
+     * Signals that onSearchMore has stored a new position. There is no replay, so a search made
+     * before a failure is not remembered and cannot trigger a retry after it. The extra buffer
+     * slot lets tryEmit succeed without suspending while mapResult is waiting.
+     *
+     * It has to be declared above mapResult, which uses it.
+     */
+    private val searchRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Stores the camera position and, if the last provider search failed, lets mapResult try
+     * again once the position is written.
+     *
      * Returns the launched Job, so a caller can cancel or join the write, and the coroutine is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. If the write fails or is cancelled, mapResult is
+     * not told to try again.
      */
     fun onSearchMore(
         zoomLevel: Float,
@@ -68,6 +84,9 @@
             zoomLevel = zoomLevel,
             isByLocation = "SPOT"
         )
+        // Sent after the write, so that a retry does not start from the old position. It is
+        // dropped unless mapResult is waiting after an error.
+        searchRequests.tryEmit(Unit)
     }
 
     private var needCameraAnimation = true
@@ -80,12 +99,24 @@
     val getFilterData: LiveData<Filter> = filterDao.getListFilter()
 
 
-    // Emits Loading first, then each loaded search result, or Error if the flow fails.
+    /**
+     * Emits Loading first, then each loaded search result, or Error if the flow fails.
+     *
+     * An error does not end the stream. Error stays the current state until the next onSearchMore
+     * has stored its position, and then the repository flow is collected again, starting with
+     * Loading. If the LiveData restarts its collection because observers came back after its
+     * timeout, that also counts as a new attempt.
+     */
     val mapResult : LiveData<ComponentDefaultState<MapSearchItem>> = providerSearchRepository.loadedProviders
         .filterNotNull()
         .map { ComponentDefaultState.Loaded(it.toMapSearchItem()) as ComponentDefaultState<MapSearchItem> }
         .onStart { emit(ComponentDefaultState.Loading) }
-        .catch { emit(ComponentDefaultState.Error(it)) }
+        .retryWhen { cause, _ ->
+            emit(ComponentDefaultState.Error(cause))
+            // Wait for the user's next search, so that a lasting failure does not retry in a loop.
+            searchRequests.first()
+            true
+        }
         .asLiveData()
 
     /**
